The exploration temperature and the place of the record file are fixed in the optimizer, so trying another temperature, or running where C:\Temp does not exist, means recompiling or silently losing the record. Let a user choose them at launch through the system properties rl_pss.temperature and rl_pss.recordFile. With either unset or blank, today's value and behaviour apply. A temperature that is not a finite number above zero must stop the optimizer from being created, before any record is overwritten. Missing folders for a chosen file should be created, and a chosen file that cannot be opened must be reported, not ignored.

Two things that a person would want to vary between runs are literals here. The field temperature is initialised to 0.1, and the constructor opens new File("C:\\Temp\\RL.txt"). Nothing in the constructor takes a value for either, since it receives only the model and the sampler. The comment on the temperature says that lower values make the softmax favour the highest estimate more sharply, which is exactly the kind of knob one tunes by trying several values, and today each try means a rebuild.

The record path is the worse of the two because of how it fails. Opening the stream sits in a try whose catch sets fileRecorder to null, and the Recorder is then built with that null. On a Windows machine with no C:\Temp folder, the open throws, the exception vanishes, and the run goes ahead with no file behind its recorder. On a Unix system the backslashes are ordinary characters, so the file probably lands in the working directory under the odd name C:\Temp\RL.txt. Neither outcome tells the user anything.

I want both values to be choosable at launch, and system properties fit how this object is made. The sampler creates the optimizer with a model and itself, and the agent and environment reach it through static members. Extra constructor parameters would be dead weight until the sampler also learned to supply them, and setters would come too late for the file, which the constructor opens. A property read inside the constructor works with the present caller untouched. The constructor keeps its signature, and getTemperature still returns a double.

The defaults have to remain what they are: 0.1 and the C:\Temp path. They move into named constants, and a property that is absent or blank selects them. Treating blank as absent matters because launch scripts often pass an empty value when a variable has not been filled in, and an empty path or an empty number is never a useful choice. Surrounding blanks are trimmed from anything else, so a stray space does not end up in a file name.

For the temperature I have to decide what counts as usable. Double.parseDouble happily accepts NaN and Infinity as text, so catching NumberFormatException alone is not enough. Zero and negative numbers are no good either: a softmax normally divides by its temperature, so zero probably breaks the arithmetic and a negative value would favour the worst estimates. I therefore accept only finite values above zero. Writing the check as !(value > 0) covers NaN as well, because every ordering comparison with NaN is false, and text that does not parse can simply become NaN and fall into the same refusal.

A refused value could instead be replaced by 0.1 with a warning, in the spirit of the present catch. I decide against that. Somebody who sets a temperature is comparing runs, and a run that quietly uses another temperature gives a result that looks valid and is labelled wrongly in their notes. An IllegalArgumentException naming the property and the rejected text is harder to miss. It can only reach people who set the property, so nobody who launches the program as they do now meets a new exception from it.

The order inside the constructor follows from that. Opening a FileOutputStream truncates an existing file, so the temperature must be checked first; otherwise a typing mistake would cost the user the record of the previous run. I also want both checks done before optimizer = this, so that a constructor that fails does not leave a half-built object as the registered optimizer. That is why the stream is opened at the top, while the FileRecorder and the Recorder are still built after the static fields are set, as they are now.

For the record file, the default and a chosen path need different treatment on failure. With no property set, a failed open still ends in a null fileRecorder, because today's runs proceed that way and I have no reason to make them stop. When the user has named a file, failing to open it means their explicit request cannot be met, so the constructor throws with the path in the message and the underlying exception as its cause. The try around new FileRecorder stays as it is in effect, and is skipped when there is no stream.

Missing folders are the commonest reason for such a failure, so for a chosen path I create the parent folders first. The result of mkdirs needs no check: it is also false when the folder already exists, and if creation really fails, the open that follows fails and reports it. A bare name such as rl.txt has no parent, so getParentFile returns null and must be skipped. I do not create C:\Temp for the default, since making a folder at the root of somebody's drive unasked would change what happens now.

Some concrete values. With rl_pss.temperature set to 0.5, getTemperature returns 0.1 under the present lines, because the property is never looked at, and 0.5 under the new ones. With 0,5 typed by mistake, the present lines again give 0.1, while the new ones throw with the message rl_pss.temperature must be a finite number above 0, but is "0,5", and no file has been opened. With rl_pss.recordFile set to out/run7/rl.txt and no out folder, the present lines go to the C:\Temp path, and the new ones create out/run7 and open rl.txt there.

The agent takes its temperature from getTemperature and both agent and environment take the static recorder, so they get the chosen settings without any change of their own. The properties are read each time an optimizer is constructed, so a later run in the same session sees a value altered in between. Two runs with the same path still overwrite one another, as they do at the fixed path today; picking a fresh name per run is now in the user's hands.

Tests should pin the defaults first: with both properties cleared, getTemperature is 0.1. Then a valid temperature with spaces around it, a blank one, and refusals for 0, -1, NaN, Infinity and plain text, each also checking that an existing chosen record file keeps its contents. For the file, I would cover a nested folder that does not exist, a bare file name, and a path that is itself a directory, which must throw. Since system properties are global to the process, each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * run first: it registers this instance as the static optimizer, stores the model and opens the
  * file-backed Recorder, which A_PSS and E_PSS fetch in their init methods. run() then builds
  * A_PSS, E_PSS and S_PSS, initializes the simulator, calls trials with the sampler's run count and
- * closes the recorder.
+ * closes the recorder. The system properties rl_pss.temperature and rl_pss.recordFile, read by the
+ * constructor, choose the exploration temperature and the file behind the Recorder.
  */
 package engine.RL_PSS.sample;
 
@@ -23,6 +24,15 @@
 public class RL_PSS_Optimizer {
 
     /**
+     * System properties that choose the settings of a run; an unset or blank one means the default.
+     */
+    public static final String TEMPERATURE_PROPERTY = "rl_pss.temperature";
+    public static final String RECORD_FILE_PROPERTY = "rl_pss.recordFile";
+
+    private static final double DEFAULT_TEMPERATURE = 0.1;
+    private static final String DEFAULT_RECORD_FILE = "C:\\Temp\\RL.txt";
+
+    /**
      * Static so that A_PSS and E_PSS, which hold no reference to this object, can reach it; each
      * new optimizer replaces the previous one.
      */
@@ -35,30 +45,84 @@
     /**
      * Lower values make the softmax in A_PSS favour the highest estimate more sharply.
      */
-    double temperature = 0.1;    //used in agent for Boltzmann Plan for Exploration
+    double temperature;    //used in agent for Boltzmann Plan for Exploration
                                 // (uses soft_max policy over Q_EST)
 
     private RL_PSS_Sampler sampler;
 
+    /**
+     * Throws an IllegalArgumentException if a system property holds an unusable setting.
+     */
     RL_PSS_Optimizer(EngineModel model, RL_PSS_Sampler sampler) {
+
+        // The temperature comes first, because opening the record file empties it. Both come before
+        // the static fields, so that a failure leaves the previous optimizer registered.
+        temperature = readTemperature();
+        FileOutputStream outStream = openRecordStream();
 
         optimizer = this;
 
         this.sampler = sampler;
         RL_PSS_Optimizer.model = model;
 
-        File file = new File("C:\\Temp\\RL.txt");
         FileRecorder fileRecorder = null;
-        java.io.FileOutputStream outStream;
-        try {
-            outStream = new java.io.FileOutputStream(file);
-            fileRecorder = new FileRecorder(outStream);
-        } catch (Exception e) {
-            fileRecorder = null;
+        if (outStream != null) {
+            try {
+                fileRecorder = new FileRecorder(outStream);
+            } catch (Exception e) {
+                fileRecorder = null;
+            }
         }
 
         recorder = new Recorder(fileRecorder);
 
+    }
+
+    private static String readSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static double readTemperature() {
+        String setting = readSetting(TEMPERATURE_PROPERTY);
+        if (setting == null) {
+            return DEFAULT_TEMPERATURE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(setting);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(TEMPERATURE_PROPERTY
+                    + " must be a finite number above 0, but is \"" + setting + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null if the default file cannot be opened; a file chosen by the user must open.
+     */
+    private static FileOutputStream openRecordStream() {
+        String setting = readSetting(RECORD_FILE_PROPERTY);
+        File file = new File(setting == null ? DEFAULT_RECORD_FILE : setting);
+        try {
+            if (setting != null && file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            return new FileOutputStream(file);
+        } catch (Exception e) {
+            if (setting == null) {
+                return null;
+            }
+            throw new IllegalArgumentException(RECORD_FILE_PROPERTY
+                    + " names a file that cannot be opened: " + file, e);
+        }
     }
 
     public void initialize() {
@@ -103,6 +167,9 @@
         return optimizer;
     }
 
+    /**
+     * The temperature chosen when this optimizer was constructed, or the default.
+     */
     public double getTemperature() {
         return temperature;
     }
